On the devotional detail screen, missing optional lines still take up space. When the publish date cannot be converted, the date line stays as an empty gap. An empty source leaves a blank line. A poem or thought made only of whitespace shows as a blank line, and a missing (null) one crashes the bind. Each of these lines should show only when it has real text, and recycled rows should still reset correctly.

Today `bindView` handles its optional lines unevenly. The date is converted inside a try/catch that swallows any failure and leaves `strDate` as "". `holder.dateView.setText(strDate)` then runs regardless, so the date view stays visible with no text and leaves a gap. Poem and thought are hidden only when `equalsIgnoreCase("")` is true, which means only for an exactly empty string. A poem of "   " therefore shows as a blank line, and a null poem or thought throws a NullPointerException. The source is written with `setText` and never hidden, so an empty source also leaves a blank line at the end. The cause is the same each time: there is no single rule for "this optional line has nothing to show".

I want one rule applied to all four lines, so I plan a small private static helper next to `bindView`. It takes a `TextView` and a string. If the string is null, empty or only whitespace, it sets the view to GONE. Otherwise it sets the view to VISIBLE and sets the text. `bindView` then calls it for the date, poem, thought and source. I could copy the existing if/else block two more times for date and source. That would mean four near-identical blocks, and the emptiness test could drift between them again. A helper keeps the test in one place. It also keeps the property the existing comment cares about: visibility is set on every bind, so a recycled holder never keeps a hidden or shown state from an earlier model. The title, body and scripture lines stay as they are, because they are not optional in the same way, and the scripture spans are built by the activity's helper.

Edge cases matter here. If the date converter returns null instead of throwing, the date line is now hidden rather than passed to `setText(null)`. A poem or thought that is null now hides its view instead of crashing. Whitespace-only text counts as missing, which is a visible change: such a line disappears where it used to show as blank space. Text with real content is shown unchanged, leading and trailing spaces included, because trim is used only for the test. The comments that describe the old `equalsIgnoreCase` behaviour and the "left empty" date line would become false, so they need rewording.

Here are some examples. If `publish_date` makes the converter throw, today `dateView` is VISIBLE with text "". Afterwards it is GONE. With `poem` = "   ", today `poemView` is VISIBLE showing spaces. Afterwards it is GONE. With `source` = "Proverbs study", it is shown as before. With `source` = "", it is now GONE instead of an empty visible line.

A test should bind a model with a failing date, a blank poem, a null thought and an empty source, and check that all four views are GONE. It should then bind the same holder with real values and check that each view is VISIBLE with the expected text, which pins down the recycling behaviour.

@@ -51,7 +51,7 @@
 
         String strDate = "";
         try {
-            // If the date conversion fails, the date line is left empty.
+            // If the date conversion fails, the date line is hidden instead of left as an empty gap.
             strDate = CalendarUtils.convertYMDtoDateBible(context, model.data.publish_date);
         } catch (Exception ex) {
             // eat
@@ -60,7 +60,7 @@
         // Next, three scripture fields go to writeClickableSpan with the bible version and font
         // size. The reading and the year get a localized label plus ": ", and the verse gets no
         // label.
-        holder.dateView.setText(strDate);
+        setOptionalText(holder.dateView, strDate);
 
         // bible reading
         DailyDevotionalDetailActivity.writeClickableSpan(activity, settings.bible_version_id, fontSize, holder.bibleReadView, context.getResources().getString(R.string.bible_read) + ": ", model.data.bible_read);
@@ -74,29 +74,26 @@
         String strText = model.data.content;
         holder.contentView.setText(strText);
 
-        // slogan 1
-        if (model.data.poem.equalsIgnoreCase("")) {
-            // equalsIgnoreCase("") is true only for an empty string, so an empty poem hides the
-            // view; a null poem would throw NullPointerException.
-            holder.poemView.setVisibility(View.GONE);
-        } else {
-            holder.poemView.setVisibility(View.VISIBLE);
-            holder.poemView.setText(model.data.poem);
-        }
-
-        // slogan 2
-        if (model.data.thought.equalsIgnoreCase("")) {
-            // The thought follows the same rule, and setting visibility on every bind resets a
-            // recycled view.
-            holder.thoughtView.setVisibility(View.GONE);
-        } else {
-            holder.thoughtView.setVisibility(View.VISIBLE);
-            holder.thoughtView.setText(model.data.thought);
-        }
+        // slogan 1 and slogan 2: a null, empty or blank poem or thought hides its view.
+        setOptionalText(holder.poemView, model.data.poem);
+        setOptionalText(holder.thoughtView, model.data.thought);
 
         // source
-        strText = model.data.source;
-        holder.sourceView.setText(strText);
+        setOptionalText(holder.sourceView, model.data.source);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace, so a
+     * missing optional line leaves no blank gap. Visibility is set on every call, so a recycled
+     * holder never keeps the state of an earlier model.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @NonNull
